The extra search term for a label without its accents is wrong for many languages. Letters such as Ł, đ and ø stay as they are, so "Łódź" can't be found by typing "Lodz". Korean labels get a second term that is only the same text broken into its letter parts. Japanese and Thai labels lose marks that belong to the spelling, which yields different or meaningless words.

Make the plain term what a person would type without accents, and add it only when the label really has some. Latin, Greek, Cyrillic, Hebrew and Arabic labels should keep losing their accents and points as today.

With `plainForm` set, `addLabel` decomposes the label to NFD, deletes every run of `\p{Mn}`, and adds the result if it is not equal to the label. That works for "Café", which yields "Cafe". It rests on two assumptions that don't hold generally: that every nonspacing mark is an accent, and that a string different from the label must have lost one.

The second assumption fails for Korean. NFD splits each Hangul syllable into its letters, and those letters are not marks, so nothing is deleted. "카메라" becomes six separate jamo, which compare unequal to the three syllables, and the entry gets a second term that says the same thing in an encoding hardly any keyboard produces. The cause is that the text is never composed again before it is compared and stored.

The first assumption fails for kana, Thai and the Indic scripts. "ゲーム" decomposes into ケ plus a voicing mark, the mark is category Mn, and the added term is "ケーム", a different spelling. Thai vowel signs and tone marks written above or below a consonant go the same way. Even the variation selector that follows some emoji is Mn, so a label with such an emoji gains a term although it has no accent. The terms end up in the list that the app filter works with, so a false one can probably produce a false match.

There is also a gap in the other direction. Ł, đ, ø, ħ, ŧ and the dotless ı have no decomposition, so NFD leaves them alone. "Łódź" yields "Łodz" today, a half-plain form that nobody without a Polish keyboard can type, and "Đồng hồ" yields "Đong ho". With the new lines these become "Lodz" and "Dong ho". I replace the half-plain term instead of keeping both, because the full label is still added first and a single plain form is what the parameter promises.

For the marks I name the ranges that count as accents: the combining diacritical block, which serves Latin, Greek and Cyrillic, plus the Hebrew points and the common Arabic vowel signs. The alternative is to keep `\p{Mn}` and subtract the scripts where it does harm, but that list is long and a forgotten script fails silently with a bad term. With a positive list a forgotten script merely gets no plain term. The price is that rare marks outside the ranges, such as Quranic annotation signs, are no longer dropped, which I accept for launcher labels.

The letters without a decomposition need a small table, applied after the marks are gone, so that "Ǿ", which decomposes to Ø and an acute, also ends as "O". I keep the table to one-to-one replacements. Turning ß into "ss" or æ into "ae" is transliteration rather than dropping an accent, and conventions differ between languages, so those stay as they are.

The comparison needs care as well. Composing the result fixes Hangul, but comparing it with the raw label would still go wrong where NFC itself rewrites text. The single character क़ normalises to a consonant plus a nukta even in NFC, so it would look changed although nothing was dropped. I therefore compare with the NFC form of the label. A label that arrives already decomposed is then treated like its composed twin, and the label itself is still stored exactly as passed in.

A test should pin the terms after `addLabel` with `plainForm` true: "Café" gives itself and "Cafe", "Łódź" gives itself and "Lodz", and "카메라", "ゲーム" and a Thai label give only themselves. A decomposed "ゲーム" and the single-character क़ should also add no second term, since they exercise the comparison. One Hebrew or Arabic label with points should show that these are still dropped, and "Łódź" with `plainForm` false should add the label alone.

@@ -35,8 +35,9 @@
     fun addLabel(label: CharSequence, plainForm: Boolean) {
         pendingShortcuts.add(label)
         if (plainForm) {
-            val plain = Normalizer.normalize(label, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
-            if (plain != label.toString()) pendingShortcuts.add(plain)
+            val plain = withoutAccents(label)
+            // Compared in composed form: normalizing alone can rewrite a label that has no accents
+            if (plain != Normalizer.normalize(label, Normalizer.Form.NFC)) pendingShortcuts.add(plain)
         }
     }
 
@@ -60,9 +61,42 @@
         this.packageName = packageName
     }
 
+    /**
+     * The label as typed without accents, in composed form (NFC). Marks that belong to the spelling, as in kana,
+     * Thai or Devanagari, stay, and Hangul syllables stay whole.
+     */
+    private fun withoutAccents(label: CharSequence): String {
+        val bare = Normalizer.normalize(label, Normalizer.Form.NFD).replace(ACCENTS, "")
+        val plain = StringBuilder(bare.length)
+        for (char in bare) plain.append(UNDECOMPOSED_LETTERS[char] ?: char)
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
+    }
+
     /** The App row of an activity in the launcher's own profile. */
     class Resolver(private val database: Database, private val settings: Settings2) {
         fun resolveId(component: ComponentName): Int? =
             database.appDao().find(settings.currentProfile(), component.packageName, component.className)?.id
     }
+
+    private companion object {
+        /**
+         * The marks that count as accents: the combining diacritics of Latin, Greek and Cyrillic, the Hebrew points
+         * and the Arabic vowel signs. Not all of \p{Mn}, which also holds vowels and voicing marks of other scripts.
+         */
+        val ACCENTS = Regex(
+            "[\\u0300-\\u036F" +
+                "\\u0591-\\u05BD\\u05BF\\u05C1\\u05C2\\u05C4\\u05C5\\u05C7" +
+                "\\u064B-\\u065F\\u0670]+"
+        )
+
+        /** Letters that NFD leaves whole, with the plain letter typed in their place. */
+        val UNDECOMPOSED_LETTERS = mapOf(
+            'Đ' to 'D', 'đ' to 'd',
+            'Ħ' to 'H', 'ħ' to 'h',
+            'Ł' to 'L', 'ł' to 'l',
+            'Ø' to 'O', 'ø' to 'o',
+            'Ŧ' to 'T', 'ŧ' to 't',
+            'ı' to 'i'
+        )
+    }
 }
